The card list can only be used inside MyCardsActivity. Every row offers delete, and on tap the adapter casts its context to that activity, so any other screen showing the same cards crashes with a ClassCastException as soon as someone taps it. Let a screen supply its own handling for the delete tap, receiving the card and its row position, and let it switch deleting off so that rows show no delete action. A screen that isn't MyCardsActivity and supplies nothing should get the list without delete. MyCardsActivity must keep working exactly as it does now, without changes on its side.

The adapter takes any Context in its constructor, but the click handler on tv_delete casts that context to MyCardsActivity and calls performDelete with the card and the position. The constructor therefore promises more than the row can keep. A different host can create the adapter and bind its rows without trouble, and the mismatch only surfaces when somebody taps delete. The comment above the handler admits as much. There is also no way to ask for rows without a delete action, which is what a screen for merely looking at or picking a card would want.

What I want is a small callback owned by the adapter, with one method that receives the same two values performDelete gets today. MyCardsActivity creates the adapter with only itself as the argument and should not have to change, so the constructor installs a default callback when the context is a MyCardsActivity. That default does nothing but forward to performDelete. The type check then happens once, at construction, instead of as an unchecked assumption on every tap.

An alternative is to keep the cast in the click handler and put an instanceof test in front of it. That removes the crash but leaves a delete button that does nothing on other screens, and those screens still can't handle the tap. Another is a second constructor taking a callback, but then switching deletion on or off later needs a setter anyway. A single setter, where null means no delete action, covers both needs with one piece of state, and there is no separate boolean that could disagree with the callback.

Take a card with id "7" in row 2. With MyCardsActivity as the context, a tap currently calls performDelete with that card and 2; afterwards the default callback receives the card and 2 and passes both to performDelete, so the result is the same. With some other activity as the context, the same tap currently throws ClassCastException. Afterwards, if that activity has set a callback, it receives the card and 2; if it has set none, tv_delete is gone from the row and there is nothing to tap.

Row recycling needs care. A convertView that was bound while deletion was off comes back with its delete view hidden, so getView has to set the visibility in both directions and not only hide it. For the same reason I assign the click listener on every bind, passing null when there is no callback, so a recycled row doesn't hold on to an old one. I use GONE rather than INVISIBLE so that the row doesn't reserve space for a missing action. Whether the item layout still looks right with that view gone has to be checked, as does that the view is visible by default there, which it probably is.

The setter refreshes the list, because rows already on screen would otherwise keep the old state until they happen to be rebound. In getView I copy the field into a final local before building the click listener. A tap that arrives between the setter call and the rebind then reaches the callback the row was bound with, instead of hitting a field that has just become null.

The position keeps its present meaning: it is the one captured at bind time. MyCardsActivity uses a position both to look up the card's id for its delete task and to remove the row afterwards, so handing over anything else would risk deleting the wrong entry. Keeping the card alongside it lets another host work from the card itself. The comment about the cast stops being true and has to go, and the description at the top of the file has to say where the delete action goes now.

A test should pin down four things: a MyCardsActivity host still gets performDelete with the bound card and position; a callback set on any host receives those values and replaces the default; a plain context without a callback yields a row whose tv_delete is GONE; and a row first bound without a callback, then reused after one is set, shows tv_delete again and responds to a tap.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's cards in its own list and shows the type name and number in each row. Callers
  * load, append, replace by id or remove cards, and each of these refreshes the list. The delete
- * action is routed back to the hosting MyCardsActivity.
+ * action goes to a delete listener: the hosting MyCardsActivity by default, or whatever the host
+ * sets instead. Without a listener the rows show no delete action.
  */
 package com.dallavan.hcn.pub.adapter;
 
@@ -26,9 +27,26 @@
 public class MyCardAdapter extends BaseAdapter {
     private final Context context;
     private final List<CardVo> data = new ArrayList<>();
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * 点击删除的回调
+     */
+    public interface OnDeleteListener {
+        void onDelete(CardVo vo, int position);
+    }
 
     public MyCardAdapter(Context context) {
         this.context = context;
+        if (context instanceof MyCardsActivity) {
+            final MyCardsActivity activity = (MyCardsActivity) context;
+            onDeleteListener = new OnDeleteListener() {
+                @Override
+                public void onDelete(CardVo vo, int position) {
+                    activity.performDelete(vo, position);
+                }
+            };
+        }
     }
 
     /**
@@ -61,6 +79,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current delete handling, including the MyCardsActivity default; null hides the
+     * delete action in every row.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void remove(int position) {
         data.remove(position);
         notifyDataSetChanged();
@@ -89,12 +116,15 @@
         final CardVo vo = data.get(position);
         ((TextView) convertView.findViewById(R.id.tv_card_type)).setText(ModelCache.getInstance().getCardTypeStr(vo.cardType));
         ((TextView) convertView.findViewById(R.id.tv_card_no)).setText(vo.cardNo);
-        // The host must be MyCardsActivity or the cast fails on tap; the position passed is the
-        // one captured when this row was bound.
-        convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        // A recycled row may have been bound with or without a listener, so visibility is set both
+        // ways; the position passed is the one captured when this row was bound.
+        final OnDeleteListener listener = onDeleteListener;
+        View deleteView = convertView.findViewById(R.id.tv_delete);
+        deleteView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        deleteView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyCardsActivity) context).performDelete(vo, position);
+                listener.onDelete(vo, position);
             }
         });
         return convertView;
